The lesson category list has no way to tell a caller whether a category counts as completed. The rule, where every lesson must be completed or self-approved, is only evaluated while a row is being bound, and the result lives on the view holder. So the screen cannot show an "N of M categories done" summary. It also cannot decide how to react to a tap on a category that is off screen or not yet rebound. The adapter should let callers ask for one category's status and for the total completed count, using exactly the rule the rows display.

Today onBindViewHolder does three things in one body. It looks up the category for the position. It runs the completion search over completedLessons and selfApproved and writes the outcome to holder.completed. Then it picks the checkbox icon, the title colour and the texts from holder.completed. The only lasting trace of the search is that boolean on the holder. It exists only for holders that are currently bound, and it is only as fresh as the last bind.

That matters because updateCompleted and updateSelfApproved just store the arrays and do not notify. Between an update and the next rebind, every holder still carries the old verdict. Categories that have scrolled off screen carry no verdict at all. The fragment that owns the adapter calls updateCompleted and updateSelfApproved when the user data changes. Probably it would like to show progress or branch on completion, but it has nothing to ask. It would have to copy the nested loops, and that copy would drift from what the rows show.

My plan is to lift the search out of onBindViewHolder into a private method that takes a LessonCategory and returns a boolean. onBindViewHolder then sets holder.completed from that method's result. On top of it I add two public queries: one that answers for a position, and one that counts completed categories across the whole list. Both read the stored arrays directly, so they are correct right after an update, even before any row is rebound.

To keep the search itself byte-for-byte the same, I do not retype it. The icon and text code moves up, directly after the category lookup and the new holder.completed assignment. The onBindViewHolder body then closes, and the private method header opens right there. The existing block of loops becomes that method's body without a character changed in between. Only its two exits change. The line that assigned alreadyCompleted && leftApprovedLessonsIds.isEmpty() to holder.completed now returns that expression. The else branch that assigned false now returns false. The indentation already matches a method body, and the if/else returns on both paths, so the method needs no trailing return.

I considered keeping the search inline and caching each row's result in a list or array filled during binding. That fails for the reason above. RecyclerView binds lazily, so unbound rows would have no entry, and bound rows would be stale after an update. I also considered having updateCompleted and updateSelfApproved call notifyDataSetChanged. That changes what existing callers get, because both fragments call these setters at their own moments and probably trigger their own refresh. It also still would not give callers a value to read. Computing on demand from the stored arrays is the only approach that needs no synchronisation.

The moved display code stays as it was. It still sets both the completed and not-completed icon and colour, so a recycled holder never shows the previous row's state. It still reads the title and short description through mLessonCategories.get(position), as before. The checkbox handler keeps using holder.completed, so taps on completed rows are still swallowed exactly as today.

Take the worked case the code comments already use: lessons {a,b}, completedLessons {a}, selfApproved {b}. In the current code, b is left over after the completed pass, is found in selfApproved, and holder.completed becomes true. With the new code, the private method returns true for the same input. The bound row is identical, and isItemCompleted for that position also answers true. The count includes the category, and this already holds before the row has ever been bound.

A second case: lessons {a,b}, completedLessons null, selfApproved {a}. The else-if branch runs. a is found, b is not, so b goes into leftApprovedLessonsIds and the loop breaks. The result was false and stays false. A category whose getLessonIds() is null still takes the outer else and yields false. A category with an empty lesson id array, combined with a non-empty completedLessons, still counts as completed, because alreadyCompleted stays true and nothing is added. That quirk is documented in the block's own comment, and I keep it rather than quietly changing what rows display. The public queries intentionally share it, so the summary and the rows never disagree.

Edge cases for the new public methods. isItemCompleted takes an adapter position and goes through mLessonCategories.get, so an out-of-range position throws just as getItem already does. The count iterates mLessonCategories, which is the same list the adapter displays. If the fragment mutates that list, the count follows it. Each query recomputes. For a category list and lesson arrays of this size, the nested linear scans are cheap, and no cache means nothing to invalidate when the setters replace the arrays.

Comments have to follow the change. The file header says completion is recomputed on every bind. That is still true, but it should now also say the same rule can be queried without binding. The doc on updateCompleted says the caller must trigger a rebind to see the change. That remains true for the rows, but not for the new queries, so the doc should say so. The comment about both branches setting the icon moves along with its code and stays accurate. The inner comments in the search block describe alreadyCompleted and the loops, and they remain correct inside the new method.

Nothing else in the program has to change. The constructor, both setters, both listener interfaces, getItem and the ViewHolder keep their names and signatures. Every existing call in the two fragments compiles and behaves as before. The new methods are purely additive, and adopting them in the fragment is a separate step.

A test should pin the equivalence. For the combinations above, plus completed covering everything, selfApproved covering everything, both arrays null, null lesson ids and empty lesson ids, isItemCompleted must match the holder.completed that binding produces. Another case calls updateCompleted with a new array and checks that isItemCompleted and the completed count change immediately, with no bind in between. Finally, the count over a mixed list must equal the number of positions for which isItemCompleted is true.

@@ -2,7 +2,9 @@
  * Lists lesson categories with a title, short description, checkbox and arrow, with views bound
  * through Butter Knife. On every bind, a category's completion is recomputed from the id arrays
  * stored by updateCompleted and updateSelfApproved. Those setters only store the arrays, so rows
- * change only when they are next bound. Checkbox taps reach ItemCheckBoxClickListener only for
+ * change only when they are next bound. The same completion rule can be queried per position or
+ * as a count of completed categories without binding, always against the stored arrays.
+ * Checkbox taps reach ItemCheckBoxClickListener only for
  * rows not marked completed. Arrow and row taps reach ItemClickListener with a null view.
  */
 package com.quavibex.academy.ui.adapter;
@@ -55,6 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LessonCategory lessonCategory = mLessonCategories.get(position);
+
+        holder.completed = isCategoryCompleted(lessonCategory);
+
+        // Both branches set the icon and color, so a recycled holder never keeps the previous
+        // row's state.
+        if (holder.completed) {
+            holder.mImageViewCheckBox.setImageResource(R.drawable.ic_checkbox_ok_blue);
+            holder.mTextViewName.setTextColor(ContextCompat.getColor(holder.mTextViewName.getContext(), R.color.blue1));
+        } else {
+            holder.mImageViewCheckBox.setImageResource(R.drawable.ic_checkboxempty_grey);
+            holder.mTextViewName.setTextColor(ContextCompat.getColor(holder.mTextViewName.getContext(), R.color.grey2));
+        }
+        holder.mImageViewArrow.setImageResource(R.drawable.ic_arrowmore);
+
+        holder.mTextViewName.setText(mLessonCategories.get(position).getTitle());
+
+        holder.mTextViewDescryption.setText(mLessonCategories.get(position).getShortDescription());
+    }
+
+    /**
+     * Applies the completion rule to one category, using the arrays last passed to
+     * updateCompleted and updateSelfApproved.
+     */
+    private boolean isCategoryCompleted(LessonCategory lessonCategory) {
 
         // leftLessonsIds holds category lessons missing from completedLessons.
         // leftApprovedLessonsIds holds at most one id, the first lesson in neither array, because
@@ -138,27 +164,12 @@
 
             // A category with no lesson ids counts as completed only when completedLessons is
             // non-empty, since its loops never add anything.
-            holder.completed = alreadyCompleted && leftApprovedLessonsIds.isEmpty();
+            return alreadyCompleted && leftApprovedLessonsIds.isEmpty();
 
         } else {
-            holder.completed = false;
-
-        }
-
-        // Both branches set the icon and color, so a recycled holder never keeps the previous
-        // row's state.
-        if (holder.completed) {
-            holder.mImageViewCheckBox.setImageResource(R.drawable.ic_checkbox_ok_blue);
-            holder.mTextViewName.setTextColor(ContextCompat.getColor(holder.mTextViewName.getContext(), R.color.blue1));
-        } else {
-            holder.mImageViewCheckBox.setImageResource(R.drawable.ic_checkboxempty_grey);
-            holder.mTextViewName.setTextColor(ContextCompat.getColor(holder.mTextViewName.getContext(), R.color.grey2));
-        }
-        holder.mImageViewArrow.setImageResource(R.drawable.ic_arrowmore);
-
-        holder.mTextViewName.setText(mLessonCategories.get(position).getTitle());
-
-        holder.mTextViewDescryption.setText(mLessonCategories.get(position).getShortDescription());
+            return false;
+
+        }
     }
 
     @Override
@@ -174,6 +185,26 @@
 
     public LessonCategory getItem(int id) {
         return mLessonCategories.get(id);
+    }
+
+    /**
+     * Whether the category at the given position counts as completed. Computed on demand from the
+     * stored arrays, so it reflects updateCompleted and updateSelfApproved even before the row is
+     * rebound.
+     */
+    public boolean isItemCompleted(int position) {
+        return isCategoryCompleted(mLessonCategories.get(position));
+    }
+
+    /**
+     * Number of categories that currently count as completed, by the same rule the rows display.
+     */
+    public int getCompletedItemCount() {
+        int count = 0;
+        for (LessonCategory lessonCategory : mLessonCategories) {
+            if (isCategoryCompleted(lessonCategory)) count++;
+        }
+        return count;
     }
 
     private ItemClickListener mClickListener;
@@ -231,7 +262,8 @@
 
     /**
      * The array is stored as given, with no copy and no notify, so the caller has to trigger a
-     * rebind to see the change.
+     * rebind to see the change in the rows. isItemCompleted and getCompletedItemCount read the
+     * stored arrays directly and reflect it at once.
      */
     public void updateCompleted(String[] completedLessonIds) {
         this.completedLessons = completedLessonIds;
